When a page in the web view starts a download, the URL is handed to whatever app answers ACTION_VIEW. If no app can view it, for example on a device with no browser or where the browser is disabled, the download is quietly thrown away and the user gets nothing. The app should still get the file in that case. It should hand the download to the system download manager, with a sensible file name, the page's user agent and cookies, and a visible notification. Downloads that a viewer app can open today should behave exactly as before.

Today `init` installs a `DownloadListener` whose `onDownloadStart` does one thing. It parses the URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on the web view's context. If that throws `ActivityNotFoundException`, the catch block does nothing, and the comment above it says so plainly: the download is silently dropped. The listener also receives `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, and it ignores all of them. That is the gap. When no viewer exists the page's download simply disappears, even though the listener already holds everything needed to fetch the file another way.

The platform already provides that other way. `DownloadManager` takes a network URL, fetches it in the background, shows progress and completion in the notification shade, and stores the result in the shared Downloads directory. `URLUtil.guessFileName` turns the URL, the content disposition and the mime type into a file name the same way the stock browser does. `CookieManager` holds the cookies this web view has collected, so a download behind a logged-in page can carry the same session. All three live in the Android SDK the file already builds against. The only new imports are `android.app.DownloadManager`, `android.webkit.CookieManager` and `android.webkit.URLUtil`.

I keep the current behaviour as the first choice and add the download manager only as a fallback. Another option would be to always enqueue with `DownloadManager` and never ask a viewer. That would change what happens for every download that works today, since a browser that currently opens the link would be bypassed, so I reject it. I also keep the intent exactly as it is now, a bare `ACTION_VIEW` on the parsed URI with no type. Setting the mime type with `setDataAndType` looks tempting because the listener has it, but it would steer the intent toward apps that handle the content type rather than the http link. A PDF viewer that cannot fetch remote URLs could then win over the browser, and that would be a regression for cases that work now.

The listener body therefore shrinks to one call, `handleDownload(webView.getContext(), url, userAgent, contentDisposition, mimetype)`. I pass `webView.getContext()` and not `getContext()` on purpose. `init` is public and takes its `WebView` as a parameter, and the existing code starts the activity from that parameter's context. The new private `handleDownload` returns early when the context is null or the URL is empty. It then tries `openDownloadInViewer` and calls `enqueueSystemDownload` only when that reports failure. Splitting it this way gives each step a boolean result, so the order of attempts is visible in one place.

`openDownloadInViewer` is the old try block moved into a method. It builds the same `Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity` on the same context. It returns true on success and false when `ActivityNotFoundException` is caught. Nothing else is caught there, just as nothing else was caught before, so the outcome for any download a viewer handles today does not change.

`enqueueSystemDownload` first checks `URLUtil.isNetworkUrl(url)`. The `DownloadManager.Request` constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else, so checking up front keeps schemes like `blob:` or `data:` out. Those schemes are still dropped, as they are today, because the download manager cannot fetch them anyway. The method then gets the `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)` and gives up if that returns null.

For the request itself, the mime type is set when the page supplied one, and the `User-Agent` header carries the web view's user agent so the server sees the same client. The `Cookie` header carries whatever `CookieManager.getInstance().getCookie(url)` returns for that URL, and only when it is non-empty. The title is the guessed file name. The notification stays visible and remains after completion via `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user can actually find the file. The destination is the public Downloads directory under the guessed name.

The file already imports `com.dianping.app.Environment` for `isDebug`. So I refer to the platform's download directory as `android.os.Environment.DIRECTORY_DOWNLOADS`, fully qualified, rather than importing a second `Environment` that would clash.

Error handling around the request follows the file's own pattern in `init`, where a reflective call is wrapped in `catch (Exception e)` with a no-op body. Several things can fail at this point. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. `enqueue` probably throws a `SecurityException` on older platform levels if the app lacks external storage write permission. The manager itself may be disabled. In each case the method returns false and the download is dropped, which is no worse than today. The download-manager step never throws into the web view.

Here is what a concrete input produces. Take an https URL whose path ends in `report.pdf`, with a null content disposition and mime type `application/pdf`, on a device where nothing answers `ACTION_VIEW` for that URL. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and nothing happens. With the new code, `openDownloadInViewer` returns false. `isNetworkUrl` is true. `guessFileName` yields `report.pdf`. A request with that title, the page's user agent and its cookies is enqueued into the Downloads directory, and the notification shows its progress and completion.

Now take the same URL on a device with a browser. Both old and new code start the browser and stop there. The download manager is never touched.

A `blob:` URL behaves the same before and after: the viewer lookup fails, `isNetworkUrl` rejects it, and the download is dropped. An empty URL used to be parsed into an empty URI and almost certainly fail to resolve. Now it is skipped before any intent is built, which ends the same way.

The class comment at the top says `init` "sends downloads to an external viewer". After this change that is incomplete, so I reword it to mention the download-manager fallback. I also reword the comment inside the listener, because it currently promises that unhandled downloads are silently dropped, and that is no longer true for network URLs. No public signature changes. `init`, `replaceUrl`, `ga` and `addHttpHeaders` keep their contracts, and the new helpers are private. I leave `contentLength` unused, since `DownloadManager` learns the size from the response itself.

A test should confirm the following. When a resolvable activity exists, only `startActivity` is called and nothing is enqueued. When `ActivityNotFoundException` is thrown for an http or https URL, a request is enqueued with the guessed file name, the mime type, the `User-Agent` header and, when cookies exist, the `Cookie` header. A non-network URL or a failing `enqueue` ends quietly without an exception reaching the listener's caller. Finally, a null or empty URL never reaches `startActivity`.

@@ -1,19 +1,23 @@
 /*
  * A web view that adds app-specific behaviour on top of TitansWebView. Every constructor records
- * the context and runs init, which sends downloads to an external viewer and turns on remote
- * debugging in debug builds. replaceUrl normalises URLs before they load, and ga starts a new
- * request id and page tracking for http(s) pages. When the view is hosted in a NovaActivity,
+ * the context and runs init, which sends downloads to an external viewer, or to the system
+ * download manager when no app can view them, and turns on remote debugging in debug builds.
+ * replaceUrl normalises URLs before they load, and ga starts a new request id and page tracking
+ * for http(s) pages. When the view is hosted in a NovaActivity,
  * addHttpHeaders attaches the city, login tokens and location.
  */
 package com.dianping.base.web.ui;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.dianping.app.DPActivity;
@@ -61,14 +65,9 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
                 // The web view does not fetch downloads itself. The URL goes to whatever app
-                // handles ACTION_VIEW, and if no app does, the download is silently dropped.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can handle this download
-                }
+                // handles ACTION_VIEW, and only if no app does is it handed to the system
+                // download manager.
+                handleDownload(webView.getContext(), url, userAgent, contentDisposition, mimetype);
             }
         });
         if (Environment.isDebug()) {
@@ -81,6 +80,21 @@
                 // no op
             }
         }
+    }
+
+    /**
+     * Hands a page download first to an app that can view the URL, and only when none can, to
+     * the system download manager. If both fail, the download is dropped.
+     */
+    private void handleDownload(Context context, String url, String userAgent, String contentDisposition,
+            String mimetype) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (openDownloadInViewer(context, url)) {
+            return;
+        }
+        enqueueSystemDownload(context, url, userAgent, contentDisposition, mimetype);
     }
 
     @Override
@@ -146,4 +160,50 @@
         }
         return headerMap;
     }
+
+    private boolean openDownloadInViewer(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app can view this download
+            return false;
+        }
+    }
+
+    private boolean enqueueSystemDownload(Context context, String url, String userAgent, String contentDisposition,
+            String mimetype) {
+        // The download manager only accepts http(s) URLs, so other schemes are still dropped.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            // the download manager cannot take this download
+            return false;
+        }
+    }
 }
